The photo window lets the user confirm a photo even when nothing has been drawn on the signature pad. The blank, transparent signature is then merged onto the photo and handed back as if it were signed. For captures that must carry a signature, there is no way to stop this. Callers should be able to switch on an option, `setSignatureRequired`, that keeps confirming unavailable, and visibly so, until something is signed. Clearing the pad or loading a new photo should make it unavailable again. With the option off, which is the default, confirming should behave exactly as it does now.

Today the ensure button in `onClick` starts the merge unconditionally. It calls `showLoading()` on the activity and copies `getTransparentSignatureBitmap()` from the pad. It then runs `BitmapUtil.toConformBitmap` on the io scheduler and passes the result to the listener. Nothing checks whether the pad holds a stroke. An untouched pad therefore yields a fully transparent signature bitmap, and the listener gets the unsigned photo reported as a finished, signed one. The class already implements `SignaturePad.OnSignedListener`, yet `onSigned` and `onClear` are empty. The information needed to tell a signed pad from an empty one is delivered to the window and thrown away.

I want an opt-in option on the window. When it is on, the confirm button is disabled and dimmed while the pad is empty and becomes usable once the user has signed. I keep it opt-in, defaulting to false, because the camera activity builds the window and calls `setPhoto` and `showPopupWindow` without any such setting. With the default off, that flow must keep confirming blank pads exactly as before. A caller that needs signatures calls `setSignatureRequired(true)`, and a matching getter reports the setting.

The state lives in one private helper, `updateEnsureButton`. It computes `enabled` as `!mSignatureRequired || !mSignaturePad.isEmpty()` and applies it to `mPhotoEnsureBtn` with `setEnabled` and `setAlpha`. The helper runs from the places where that condition can change: the setter itself, `onSigned`, `onClear`, and the end of `setPhoto`. The pad's own callbacks are the natural trigger. The library probably updates its empty flag before firing `onSigned` or `onClear`, so `isEmpty()` read inside those callbacks should already be current. That is worth checking against the library version in use.

I considered checking `isEmpty()` only inside the click handler and ignoring the tap. That alone would silently swallow taps, and the user would not know why confirming does nothing. Disabling and dimming the button tells them up front. I still add the same check at the top of the ensure case, before `showLoading()`. A disabled view normally delivers no clicks, but a programmatic `performClick` or an odd timing between the last callback and the tap should not start a merge or leave the loading indicator up. The guard simply breaks out of the switch, so no loading is shown and no bitmap is copied.

The helper only touches the button when its enabled state actually differs from what it should be. This matters for the default. The button starts enabled, and with the option off `enabled` is always true, so the helper returns without calling `setAlpha`. The window looks and acts exactly as today even though `setPhoto` now calls the helper. To undim the button correctly, the constructor records the alpha the layout gave `mPhotoEnsureBtn` in `mEnsureBtnAlpha`. Re-enabling restores that value rather than assuming 1. The dimmed value is a single constant, `DISABLED_BUTTON_ALPHA`, set to 0.4.

`setPhoto` already calls `mSignaturePad.clear()` first, so the previous signature is not merged onto the new photo. That clear probably fires `onClear` and updates the button already. I still call the helper after the new bitmap is set, so the state is right even if a library version clears without notifying. The setPhoto comment stays true as written. Clearing via the clear button goes through `mSignaturePad.clear()` as well and is covered by `onClear`.

The clear and dismiss buttons stay as they are. Clearing an empty pad is harmless, and dismissing must always be possible. `onStartSigning` stays empty. Enabling on the start of a stroke would let a tap land before the pad considers itself signed, so `onSigned` is the better moment. Turning the option off while the button is disabled makes `enabled` true, and the helper restores the recorded alpha and re-enables it.

Take the case with the option on and a freshly shown window with nothing drawn. Today, tapping confirm shows loading and merges a transparent signature, and `OnPhotoBuilt` receives the plain photo. With the change, the button sits at alpha 0.4 and disabled, and a tap produces no loading and no callback. After one stroke, `onSigned` fires, `isEmpty()` is false, and the button returns to its layout alpha and works as before. Tapping clear then fires `onClear`, and the button is disabled again.

Now the default case, with the option never set. Opening the window, signing or not, and tapping confirm behaves identically before and after. `enabled` evaluates to true, the button is already enabled, and the helper changes nothing. The guard in `onClick` is false because `mSignatureRequired` is false.

A test should pin down a few things. With the option on, the ensure button is disabled while the pad is empty. It becomes enabled after `onSigned` and disabled again after `clear()` or `setPhoto`. Invoking the ensure click on an empty pad never reaches `showLoading` or the listener. With the option off, the button's enabled state and alpha never change, and confirming an empty pad still delivers a bitmap to the listener.

@@ -40,6 +40,11 @@
 	private ImageView mDismissImg;
 	private ImageView mPhotoImg;
 	private SignaturePad mSignaturePad;
+	private float mEnsureBtnAlpha;
+	
+	// When set, confirming is only possible once something has been signed on the pad
+	private boolean mSignatureRequired = false;
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 	
 	/**
 	 * Receives the merged photo on the main thread once the merge finishes; nothing is delivered
@@ -74,6 +79,8 @@
 		mPhotoClearBtn.setOnClickListener(this);
 		mPhotoEnsureBtn.setOnClickListener(this);
 		mDismissImg.setOnClickListener(this);
+		// Remember the alpha the layout gives the confirm button so it can be restored after dimming
+		mEnsureBtnAlpha = mPhotoEnsureBtn.getAlpha();
 		
 		 // Matching the parent in both directions and being focusable lets the window take the
 		 // touches for signing and for its buttons.
@@ -93,6 +100,10 @@
 			mSignaturePad.clear();
 			break;
 		case R.id.photo_window_ensure_img:
+			// Nothing to confirm yet when a signature is required and the pad is still empty
+			if (mSignatureRequired && mSignaturePad.isEmpty()) {
+				break;
+			}
 			((CameraActivity) mContetx).showLoading();
 			// Take a copy of the signature on the main thread, where the pad draws and handles touches
 			final Bitmap signatureBitmap = mSignaturePad.getTransparentSignatureBitmap().copy(Bitmap.Config.ARGB_8888, false);
@@ -137,14 +148,43 @@
 
 	@Override
 	public void onSigned() {
+		updateEnsureButton();
 	}
 
 	@Override
 	public void onClear() {
+		updateEnsureButton();
 	}
 	  
 	public void setOnMixedPhotoBuildListener(OnMixedPhotoBuildListener listener){
 		mOnMixedPhotoBuildListener = listener;
+	}
+	/**
+	 * When required, the confirm button stays disabled and dimmed while the pad is empty, so a
+	 * photo cannot be confirmed without a signature. Off by default, in which case confirming
+	 * works whether or not anything has been signed.
+	 */
+	public void setSignatureRequired(boolean required) {
+		mSignatureRequired = required;
+		updateEnsureButton();
+	}
+	
+	public boolean isSignatureRequired() {
+		return mSignatureRequired;
+	}
+	
+	/**
+	 * Enables the confirm button unless a signature is required and the pad is still empty.
+	 * Only touches the button when its state actually changes, restoring the alpha it had from
+	 * the layout when enabled again.
+	 */
+	private void updateEnsureButton() {
+		boolean enabled = !mSignatureRequired || !mSignaturePad.isEmpty();
+		if (mPhotoEnsureBtn.isEnabled() == enabled) {
+			return;
+		}
+		mPhotoEnsureBtn.setEnabled(enabled);
+		mPhotoEnsureBtn.setAlpha(enabled ? mEnsureBtnAlpha : DISABLED_BUTTON_ALPHA);
 	}
 	/**
 	 * Toggles: a call while hidden shows the window at the parent window's top-left corner with
@@ -166,6 +206,8 @@
 		BitmapUtil.recycleBitmap(mPhoto);
     	mPhoto = photo;
 		mPhotoImg.setImageBitmap(mPhoto);
+		// The pad is empty again, so a required signature has to be drawn for the new photo
+		updateEnsureButton();
 	}
 
 }
